The gender and birthday pickers on the submit-info form forget what was already chosen. Reopening the gender list shows nothing checked. Reopening the date picker jumps back to a default date thirty years ago instead of the birthday just picked.

On top of that, if the activity is recreated (for example on rotation), the chosen gender and birthday are lost. The next button goes back to its initial state, so the user has to fill the form again.

Both pickers should reopen on the current choice, and the form's choices and next-button state should survive recreation.

Right now the form keeps its two answers in the plain fields `sex` and `birthday`. Neither picker reads them back. The gender case builds a fresh `CenterListPopupView` from a local `items` array and always calls `setCheckedPosition(-1)`, so the list opens with nothing checked even after a choice. `showDatePickDlg` always starts the `DatePickerDialog` at the current year minus thirty, with today's month and today's day. Someone who picks a birthday and then reopens the picker to adjust the day finds a different date preselected. They have to scroll back decades to reach the one they just chose.

Take a concrete case. The user picks "Female" and then March 7, 1990, which is `monthOfYear` 2 and day 7. Today, reopening the gender list shows no checked row. Reopening the date picker starts at the current year minus thirty, on today's month and day. With the change, the gender list opens with row 1, "Female", checked, and the date picker opens on 1990, month 2, day 7. The first opening of each picker, before any choice, behaves exactly as it does now: nothing checked, and the thirty-years-back default date.

To do this I need to remember what was chosen in a form the pickers accept. `sex` is stored as display text, but the popup wants a position. Re-deriving the index from the text would work, but it is fragile and needless, because `onSelect` already receives the position. So I keep an `int genderPosition` that starts at -1, which is exactly the value the popup is given today. Passing it straight to `setCheckedPosition` therefore reproduces the current behaviour before any choice.

The gender labels also move from the local `items` array to a field. This keeps the popup's data next to the index that refers to it, and the text sent to the server stays the same label as before. For the date I keep `birthYear`, `birthMonth` and `birthDay` in DatePicker's own terms, with a zero-based month. Parsing the formatted `birthday` string back would mean reversing `months` and splitting text for no gain. All three start at -1, and the picker uses them only when `birthYear >= 0`, which is only true once `onDateSet` has run.

The stored date always falls inside the picker's bounds. It came from the same dialog, whose minimum is 1 January a hundred years back and whose maximum is now, so passing it as the initial date cannot be rejected. The one odd case is a session that runs across New Year, which nudges the minimum. A date that was valid a moment ago is still far from that limit.

The second half of the need is recreation. When the activity is rebuilt, `sex`, `birthday` and the new position fields reset to their initializers. Whether the two TextViews keep their text is probably down to the layout: plain TextViews do not save text unless `freezesText` is set. The next button's enabled state is probably lost too.

`sex` and `birthday` are exactly what the submit request sends, so losing them while the labels still show text would be worse than losing both. I want the fields, the labels and the button brought back together. I override `onSaveInstanceState` to write the two strings and four ints into the bundle under private keys. I override `onRestoreInstanceState` to read them back with the same empty-string and -1 defaults the fields use.

I restore in `onRestoreInstanceState` rather than in `initContentView`, which also receives the saved bundle. `initContentView` only returns a layout id and probably runs before the binding exists. `onRestoreInstanceState` comes after `onCreate`, so by then `initData` has probably run and `bindingView` is ready to receive the text. Both overrides call `super`, so whatever the base activity and the framework save still happens.

Restoring the text only when the string is non-empty leaves an untouched label exactly as the layout defines it. Afterwards the next button has to be re-evaluated. The two selection handlers already share the same rule: enable next when the other label has text. I fold that into one helper, `enableNextIfReady`, that checks both labels and only ever enables the button, never disables it.

This matches the present handlers exactly. Each one sets only `true`, and never `false`. Calling the helper from `onSelect` is therefore equivalent to the current check, because the gender label was just filled. The same holds in `onDateSet`. Calling it after a restore enables next only when both labels came back with text. Gender "Other" alone, restored after rotation, leaves the button as the layout has it. "Other" plus "March 7, 1990" enables it.

The format of the submitted data does not change. `sex` is still the display label and `birthday` is still built as month name, day, comma, year. `setSubmitInfo` receives the same three arguments. Nothing new is written to `PrefShare`, because the saved values live only in the instance-state bundle, so no stored setting or server field is affected. The callers start this activity with a plain intent and extras. That path is untouched, and `initData` still reads the extras on every creation, including after a restore.

I deliberately leave alone the in-flight submission and the wait popup across recreation. The observer added in the next-button case is tied to the activity's lifecycle, and `mBackEntity` is a transient result. Carrying those over would be a different and much larger change. The request here is only about the user's two answers and where the pickers open.

A few comments become false and need mending. The one on `setCheckedPosition` says -1 starts the list with nothing checked, which is now only the initial case. The one above the year calculation in `showDatePickDlg` describes an unconditional default. The class header explains the enabling rule, and it should also mention that the pickers reopen on the current choice and that the choices survive recreation.

A test should cover the following. On first open the popup is given -1 and the dialog gets the thirty-years-back date. After selecting position 1, the next popup receives 1. After `onDateSet(1990, 2, 7)`, the next dialog is constructed with 1990, 2, 7. A save/restore round trip through a `Bundle` brings back `sex`, `birthday` and the positions, fills both labels and enables next. A round trip with only a gender chosen leaves `birthday` empty and does not enable the button.

@@ -2,7 +2,9 @@
  * Collects a gender and a birthday, submits them, and then moves on to either a payment screen or
  * the lucky detail screen. Gender comes from a list popup and the birthday from a date picker.
  * Either order works because each handler enables the next button only when the other field's text
- * is already filled. Tapping next opens a blocking full-screen popup, sends the form through the
+ * is already filled. Both pickers reopen on the current choice, and the choices (with the next
+ * button's enabled state) are restored when the activity is recreated, for example on rotation.
+ * Tapping next opens a blocking full-screen popup, sends the form through the
  * view model, and hands a successful reply to that popup. When the popup is dismissed after a
  * success, the intent extras read in initData are forwarded to the chosen screen and this activity
  * finishes.
@@ -47,10 +49,33 @@
      */
     public String[] months = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     /**
+     * Keys under which the form's choices are kept in the saved instance state.
+     */
+    private static final String KEY_SEX = "submit_info_sex";
+    private static final String KEY_BIRTHDAY = "submit_info_birthday";
+    private static final String KEY_GENDER_POSITION = "submit_info_gender_position";
+    private static final String KEY_BIRTH_YEAR = "submit_info_birth_year";
+    private static final String KEY_BIRTH_MONTH = "submit_info_birth_month";
+    private static final String KEY_BIRTH_DAY = "submit_info_birth_day";
+    /**
      * Both stay empty until chosen and are sent as they are in the submit request.
      */
     private String sex = "";
     private String birthday = "";
+    /**
+     * Options offered by the gender popup. The chosen index is kept so the popup can reopen with it
+     * checked.
+     */
+    private final String[] genders = new String[]{"Male", "Female", "Other"};
+    /**
+     * Index into genders of the current choice, or -1 until a gender is chosen.
+     */
+    private int genderPosition = -1;
+    /**
+     * The last date picked, in DatePicker's terms (zero-based month). All stay -1 until a date is
+     * chosen, and the picker reopens on them afterwards.
+     */
+    private int birthYear = -1, birthMonth = -1, birthDay = -1;
     /**
      * Read from the launching intent in initData and passed on unchanged when the next screen
      * opens.
@@ -75,7 +100,6 @@
             case R.id.gender_tv:
                 PopupInfo popupInfo = new PopupInfo();
                 popupInfo.isDestroyOnDismiss = true;
-                String[] items = new String[]{"Male", "Female", "Other"};
                 OnSelectListener mOnSelectListener = new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
@@ -83,14 +107,15 @@
                         // The popup's display text is stored directly, so "Female" is the value
                         // sent to the server.
                         sex=text;
-                        if (!TextUtils.isEmpty(bindingView.birthdayTv.getText().toString()))
-                            bindingView.nextBtn.setEnabled(true);
+                        genderPosition = position;
+                        enableNextIfReady();
                     }
                 };
                 CenterListPopupView popupView = new CenterListPopupView(this, 0, 0);
-                popupView.setStringData("", items, null);
-                // -1 starts the list with no item checked.
-                popupView.setCheckedPosition(-1);
+                popupView.setStringData("", genders, null);
+                // Starts with the last chosen gender checked; before the first choice
+                // genderPosition is -1, so no item is checked.
+                popupView.setCheckedPosition(genderPosition);
                 popupView.setOnSelectListener(mOnSelectListener);
                 popupView.popupInfo = popupInfo;
                 popupView.show();
@@ -132,21 +157,29 @@
     public void showDatePickDlg() {
         final Calendar c = Calendar.getInstance();
         SimpleDateFormat formats = new SimpleDateFormat("yyyy");
-        // The picker opens thirty years before the current year, with the month and day taken from
-        // today.
+        // Before any choice the picker opens thirty years before the current year, with the month
+        // and day taken from today; once a date has been chosen it reopens on that date.
         int year = Integer.parseInt("" + formats.format(new Date())) - 30;
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        if (birthYear >= 0) {
+            year = birthYear;
+            month = birthMonth;
+            day = birthDay;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DatePickerTrans,new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int years, int monthOfYear, int dayOfMonth) {
+                birthYear = years;
+                birthMonth = monthOfYear;
+                birthDay = dayOfMonth;
                 // For example, monthOfYear 2 and day 7 give "March 7, " followed by the chosen
                 // year.
                 birthday = months[monthOfYear] + " " + dayOfMonth + ", " + years;
                 bindingView.birthdayTv.setText(birthday);
-                if (!TextUtils.isEmpty(bindingView.genderTv.getText().toString())){
-                    bindingView.nextBtn.setEnabled(true);
-                }
+                enableNextIfReady();
             }
-        }, year, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, year, month, day);
         DatePicker dp = datePickerDialog.getDatePicker();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         Date minDate ;
@@ -167,6 +200,47 @@
     @Override
     public void EventBroadcast(EventBroadcast event) {
 
+    }
+
+    /**
+     * Enables next once both a gender and a birthday are shown. Like the selection handlers, it
+     * never disables the button.
+     */
+    private void enableNextIfReady() {
+        if (!TextUtils.isEmpty(bindingView.genderTv.getText().toString())
+                && !TextUtils.isEmpty(bindingView.birthdayTv.getText().toString()))
+            bindingView.nextBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sex);
+        outState.putString(KEY_BIRTHDAY, birthday);
+        outState.putInt(KEY_GENDER_POSITION, genderPosition);
+        outState.putInt(KEY_BIRTH_YEAR, birthYear);
+        outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+        outState.putInt(KEY_BIRTH_DAY, birthDay);
+    }
+
+    /**
+     * Brings back the choices made before the activity was recreated, refills both labels and
+     * re-evaluates the next button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getString(KEY_SEX, "");
+        birthday = savedInstanceState.getString(KEY_BIRTHDAY, "");
+        genderPosition = savedInstanceState.getInt(KEY_GENDER_POSITION, -1);
+        birthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, -1);
+        birthMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH, -1);
+        birthDay = savedInstanceState.getInt(KEY_BIRTH_DAY, -1);
+        if (!TextUtils.isEmpty(sex))
+            bindingView.genderTv.setText(sex);
+        if (!TextUtils.isEmpty(birthday))
+            bindingView.birthdayTv.setText(birthday);
+        enableNextIfReady();
     }
 
     /**
